The address form is titled "添加地址" even when the user has opened it to change an address they already saved, so it looks as if a new entry is being created. While an existing address is being edited, the title should read "编辑地址"; adding an address and the list page should keep their present titles.

The title depends on resultCode alone. When the observer receives 1 it sets tv_title to tabTitles[it], which is always "添加地址". The form serves both adding and editing, and resultCode does not say which. The view model's addressInfo does: it probably holds the chosen address during an edit and null during an add. I still have to check that the list page fills it for edits and that the form does not write to it for other purposes.

I could give editing its own resultCode, but any value other than 0 or 1 falls into the else branch and calls goBack(), and whoever posts 1 today would have to change too. Reading addressInfo leaves the meaning of resultCode alone. The wording goes in a separate editTitle, because tabTitles is indexed by resultCode and a third entry would suggest a third page.

Reading addressInfo only when 1 arrives is not enough, since the two values are set separately and either may come first. The add path probably posts 1 before clearing an address left from an earlier edit, which would leave the wrong title up. So I also observe addressInfo and refresh the title when it changes, but only while resultCode is 1; otherwise an address chosen on the list page would overwrite "服务地址". The header comment and the one on tabTitles need to mention this second input.

With an address in addressInfo and resultCode 1, the title is "添加地址" today and becomes "编辑地址". With addressInfo null and resultCode 1 it stays "添加地址". A test should cover both orders of setting the two values, a stale address cleared after 1 is posted, and an address set while resultCode is 0, which must leave the list title alone. The order fragments that start this screen with a plain Intent and request code 1 need no change.

@@ -2,6 +2,7 @@
  * Hosts a two-page pager, an address list and an add/edit form, whose visible page, title and
  * top-bar action all follow the view model's resultCode LiveData. Clicks and the back path write
  * resultCode, and the observer attached in observeViewModel turns each value into a page switch.
+ * The form's title also depends on addressInfo, which tells editing an address from adding one.
  * When addressDetail is posted, the chosen address goes back to the caller and the screen closes.
  * onCreate must run observeViewModel before initViews, because initViews reads the lateinit
  * viewModel and ends by posting 0 to show the first page.
@@ -35,10 +36,17 @@
 
     private lateinit var viewModel: AddressViewModel
     /**
-     * Indexed by resultCode, so entry 0 titles the list page and entry 1 the form; the observer
-     * only indexes it for 0 and 1.
+     * Indexed by resultCode, so entry 0 titles the list page and entry 1 the form when adding; it
+     * is only indexed for 0 and 1.
      */
     private val tabTitles = arrayListOf("服务地址", "添加地址")
+    // Replaces tabTitles[1] while addressInfo holds an address to edit
+    private val editTitle = "编辑地址"
+
+    private fun showFormTitle() {
+        findViewById<View>(R.id.layout_bar).findViewById<TextView>(R.id.tv_title).text =
+            if (viewModel.addressInfo.value == null) tabTitles[1] else editTitle
+    }
 
     // Page 0 is the address list, page 1 the add/edit form
     override fun goBack() {
@@ -101,8 +109,7 @@
                         // pager moves to it.
                         loadLocations()
                         findViewById<NoScrollViewPager>(R.id.vp_container).setCurrentItem(it, true)
-                        findViewById<View>(R.id.layout_bar).findViewById<TextView>(R.id.tv_title).text =
-                            tabTitles[it]
+                        showFormTitle()
                         findViewById<View>(R.id.layout_bar)
                             .findViewById<TextView>(R.id.tv_function).visibility = View.GONE
                     }
@@ -111,6 +118,13 @@
                     }
                 }
 
+            })
+            // addressInfo may change after resultCode is already 1, so the form title is refreshed
+            // here too; on the list page the title is left alone.
+            addressInfo.observe(this@ServiceAddressActivity, Observer {
+                if (resultCode.value == 1) {
+                    showFormTitle()
+                }
             })
             errorMessage.observe(this@ServiceAddressActivity, Observer {
                 when (it.type) {
